When more than 54 players are online, /tpagui quietly leaves some of them out. The menu is capped at six rows, and players that do not fit are dropped without any hint. On busy servers some players therefore cannot be picked from the menu at all. The menu should page through every player once there are too many for one chest. It needs previous and next buttons that can be configured like the other items. Servers with 54 or fewer other players should see exactly the same menu as today.

Right now openTpaGui collects every online player except the viewer into targets. It sizes the inventory by rounding up to full rows of nine, clamped between 9 and 54. It then calls inventory.addItem for each target. The comment on that loop already admits the gap: above 54 targets, addItem returns the leftovers and they are ignored. The size comment also gives the example of 60 targets rounding up to 63 and being capped at 54. So on a server with 61 players online, each viewer sees 54 heads, and six players are unreachable through the menu.

The fix I want is pagination that only starts once the list no longer fits. Below that point nothing changes. I define paged as targets.size() > 54. When it is false, the size formula and the full target list stay as they are, so the 10-target and 0-target examples in the comment still hold. The info item in slot 4 is untouched. When it is true, the menu is always 54 slots. The top five rows, slots 0 to 44, hold up to 45 targets, and the bottom row holds the navigation: previous in slot 45, next in slot 53.

I considered another approach: keep 54 heads per page and swap the last head for a button. That makes the page boundaries awkward and mixes players with controls in the same row. A dedicated bottom row is easier to reason about, and page arithmetic becomes plain division by 45. The page count is (size + 44) / 45. The slice for a page is targets.subList(page * 45, min(size, (page + 1) * 45)). Because a paged menu gets at most 45 targets, addItem can only fill slots 0 to 44 on a paged menu, so it never returns leftovers there.

For example, take 60 targets. Today the viewer gets one 54-slot menu with the first 54 players, and the last six are missing. With the change, pageCount is 104 / 45 = 2. Page 0 shows targets 0 to 44 with only a next button in slot 53. Page 1 shows targets 45 to 59 with only a previous button in slot 45. Take 54 targets instead. Paged is false, the size is ((54 + 8) / 9) * 9 = 54, and the menu is identical to today's. With 55 targets, the menu switches to two pages of 45 and 10.

The button needs to tell the click handler which page to open. I reuse the pattern the file already trusts for player items: a value in the item's persistent data container under a NamespacedKey built in onEnable. I add a second key, pageKey, set right beside targetKey and before events are registered, so the handler never sees it null. The button stores the zero-based page it leads to as an INTEGER. In onInventoryClick, after the existing null, air and meta checks, I look for pageKey first. If it is present, I open that page and return. Otherwise the existing UUID lookup runs unchanged, so the info item still stops at the targetUuid null check, as the comment says.

I want to open the next page on the following tick through Bukkit.getScheduler().runTask rather than straight from inside the click event. Opening a new inventory while the click event for the old one is still being processed is a known source of odd client behaviour. A one-tick delay is the usual safe way to do it. The event is already cancelled at that point, so nothing moves in the meantime.

There are edge cases. The list of online players is rebuilt every time a page opens, so it can shrink between clicks. If the stored page no longer exists, I clamp it to the last valid one with Math.max(0, Math.min(page, pageCount - 1)). If the list drops to 54 or fewer, paged becomes false, the page number is simply ignored, and everyone fits on the single page again. The command path always starts at page 0. Ordering across pages follows Bukkit.getOnlinePlayers, which is probably stable between two quick clicks. A join or leave can still shift someone onto a neighbouring page. That is acceptable for a menu that is rebuilt on each open anyway.

The buttons should be configurable like the empty item. I add three settings to PluginSettings: a material under items.page.material, which falls back to ARROW through materialFrom so it always has an item form, and two names under items.page.previous-name and items.page.next-name. The names support a {page} placeholder that is replaced with the one-based number of the page the button leads to, and then colour-translated through color, as the other names are. The new fields are appended at the end of the constructor and of from, so the existing order stays readable. Missing keys fall back to defaults in code, so an existing config keeps working even with auto-update-config turned off.

The openTpaGui comments need mending because they become false. The "60 targets give 63, capped at 54" example and the note that leftover players do not appear no longer describe paged menus. I rewrite them to explain the cut-off and the 45-per-page layout. The method gains a page parameter, and the one caller in onCommand passes 0. The method is private, so nothing outside this class depends on its signature.

A test should pin down several cases. At 54 targets, a single 54-slot menu holds every target and has no buttons. At 55 and at 60, page 0 holds 45 targets and a next button only in slot 53. The last page holds the remainder and a previous button only in slot 45. A button click opens the stored page, and a stale page number larger than pageCount opens the last page. It should also check that clicking a player head on a later page still runs the left-click or right-click command for that player.

@@ -41,6 +41,11 @@
      */
     private NamespacedKey targetKey;
     /**
+     * Written onto the previous and next page buttons by createPageItem; holds the zero-based page
+     * that the button opens.
+     */
+    private NamespacedKey pageKey;
+    /**
      * Replaced as a whole on reload, so readers see either the old snapshot or the new one, never
      * a mix.
      */
@@ -61,6 +66,7 @@
         // sees them null.
         settings = PluginSettings.from(getConfig());
         targetKey = new NamespacedKey(this, "target_uuid");
+        pageKey = new NamespacedKey(this, "page");
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
@@ -94,11 +100,11 @@
             return true;
         }
 
-        openTpaGui(player);
+        openTpaGui(player, 0);
         return true;
     }
 
-    private void openTpaGui(Player viewer) {
+    private void openTpaGui(Player viewer, int page) {
         List<Player> targets = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!player.getUniqueId().equals(viewer.getUniqueId())) {
@@ -106,17 +112,36 @@
             }
         }
 
-        // Round up to full rows of 9, between one and six rows
-        int size = Math.max(9, Math.min(54, ((targets.size() + 8) / 9) * 9));
+        // With up to 54 targets everything fits on one page. Beyond that, each page shows 45
+        // targets and keeps the bottom row for the page buttons, so nobody is left out.
+        boolean paged = targets.size() > 54;
+        int pageCount = paged ? (targets.size() + 44) / 45 : 1;
+        // A page that no longer exists, because players left, is clamped to the last one.
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Round up to full rows of 9, between one and six rows; a paged menu always has six
+        int size = paged ? 54 : Math.max(9, Math.min(54, ((targets.size() + 8) / 9) * 9));
         // Example for size: 10 targets give (10+8)/9 = 2 rows = 18 slots; 0 targets give 0, raised
-        // to 9; 60 targets give 63, capped at 54. A fresh TpaGuiHolder is the marker that the
-        // click handler checks.
+        // to 9. A fresh TpaGuiHolder is the marker that the click handler checks.
         Inventory inventory = Bukkit.createInventory(new TpaGuiHolder(), size, color(settings.title));
 
-        for (Player target : targets) {
-            // addItem fills the first free slot. With more than 54 targets, the leftovers it
-            // returns are ignored, so those players do not appear.
+        List<Player> pageTargets = paged
+                ? targets.subList(currentPage * 45, Math.min(targets.size(), (currentPage + 1) * 45))
+                : targets;
+        for (Player target : pageTargets) {
+            // addItem fills the first free slot; a paged menu gets at most 45 targets, so they stay
+            // in slots 0 to 44 above the buttons.
             inventory.addItem(createPlayerItem(target));
+        }
+
+        if (paged) {
+            // Slots 45 and 53 are the first and last slots of the bottom row.
+            if (currentPage > 0) {
+                inventory.setItem(45, createPageItem(settings.previousPageName, currentPage - 1));
+            }
+            if (currentPage < pageCount - 1) {
+                inventory.setItem(53, createPageItem(settings.nextPageName, currentPage + 1));
+            }
         }
 
         if (targets.isEmpty()) {
@@ -165,6 +190,17 @@
         return item;
     }
 
+    private ItemStack createPageItem(String name, int targetPage) {
+        ItemStack item = new ItemStack(settings.pageMaterial);
+        ItemMeta meta = item.getItemMeta();
+        // {page} is the one-based number of the page the button opens.
+        meta.setDisplayName(color(name.replace("{page}", String.valueOf(targetPage + 1))));
+        // Stored like the target UUID on player items; onInventoryClick reads it back.
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getInventory().getHolder() instanceof TpaGuiHolder)) {
@@ -191,6 +227,13 @@
         }
 
         ItemMeta meta = clicked.getItemMeta();
+        Integer targetPage = meta.getPersistentDataContainer().get(pageKey, PersistentDataType.INTEGER);
+        if (targetPage != null) {
+            // Opened on the next tick rather than inside the click event of the current menu.
+            Bukkit.getScheduler().runTask(this, () -> openTpaGui(player, targetPage));
+            return;
+        }
+
         String targetUuid = meta.getPersistentDataContainer().get(targetKey, PersistentDataType.STRING);
         if (targetUuid == null) {
             return;
@@ -257,6 +300,9 @@
         private final String noPermissionMessage;
         private final String reloadMessage;
         private final String targetOfflineMessage;
+        private final Material pageMaterial;
+        private final String previousPageName;
+        private final String nextPageName;
 
         private PluginSettings(
                 String title,
@@ -272,7 +318,10 @@
                 String playerOnlyMessage,
                 String noPermissionMessage,
                 String reloadMessage,
-                String targetOfflineMessage
+                String targetOfflineMessage,
+                Material pageMaterial,
+                String previousPageName,
+                String nextPageName
         ) {
             this.title = title;
             this.bedrockFriendly = bedrockFriendly;
@@ -288,6 +337,9 @@
             this.noPermissionMessage = noPermissionMessage;
             this.reloadMessage = reloadMessage;
             this.targetOfflineMessage = targetOfflineMessage;
+            this.pageMaterial = pageMaterial;
+            this.previousPageName = previousPageName;
+            this.nextPageName = nextPageName;
         }
 
         /**
@@ -309,7 +361,10 @@
                     config.getString("messages.player-only", "&cOnly players can use /tpagui."),
                     config.getString("messages.no-permission", "&cYou do not have permission to do that."),
                     config.getString("messages.reload", "&aTpaGui config reloaded."),
-                    config.getString("messages.target-offline", "&cThat player is no longer online.")
+                    config.getString("messages.target-offline", "&cThat player is no longer online."),
+                    materialFrom(config.getString("items.page.material", "ARROW"), Material.ARROW),
+                    config.getString("items.page.previous-name", "&ePrevious page ({page})"),
+                    config.getString("items.page.next-name", "&eNext page ({page})")
             );
         }
     }
